In the friend list, tapping the follow icon for a game without built-in social support acts on what was true when the row was filled. Someone who installs or updates the game and returns to a row that has not been refilled is still told to install or update it. Also, a player whose installed copy is too old for following is told to install a game they already have.

The tap should follow the game's state at that moment: open the game, ask for an update, ask for an install, or hide the icon if following is no longer possible. Games with built-in social support keep working as they do.

The follow icon has two jobs: it appears only when following a friend into a game makes sense, and it does the right thing when tapped. For a game whose isSocialGame is true, both are simple, because the tap goes to openSocialGame. For every other game the answer depends on what is on the device, and that is where the present code goes wrong.

For those games the code asks the hall API for the installed version and for whether an update is needed, and it stores both in finals while the row is being bound. The version picks which listener is attached, and the update flag is captured by one of them. After that, nothing in the tap path looks at the device again. The icon therefore answers with a snapshot, and the snapshot lasts until the row is next bound.

The two prompts make this worse, because both send the user away to change exactly that state. The toast says to update or install, and showGameDetailActivity opens the page where that can probably be done. When the user comes back, a row that has not been rebound still holds the old listener. FriendListActivity creates the holder with itself as the context and calls onBindViewHolder with the item at a position. Whether it rebinds visible rows on return still has to be checked, but the row should not depend on that.

Take a game with isSocialGame false, a socialVersionList holding "1.5" and "2.0", and a gameVersion of "2.0". At bind time nothing is installed, so version is empty, the first test fails, the second finds "2.0" in the list, and the install listener is attached. The user installs 2.0 and taps the same row. Today the toast still reads 请先安装此游戏 and the detail page opens again. With the decision made at the tap, the version is "2.0", it is listed, and if no update is needed, openGameFollowUser runs.

The second fault is in the fallback branch itself. It is reached when the installed version is empty, but also when it is non-empty and simply not in the list. Suppose the list holds only "2.0", gameVersion is "2.0" and the device has "1.0". The first test fails because "1.0" is not listed, the second succeeds, and the user is told to install a game that is already there. The correct request is the update one, 请先更新游戏, followed by the same detail page.

Both faults come from the same cause: the decision is spread over nested branches that each attach their own listener, so it cannot be asked again later. I want one method that takes the bean and says which outcome applies right now, with binding and tapping both calling it. Binding only needs to know whether there is any outcome at all, and the tap needs to know which one. Sharing the rule also means the icon and its click cannot drift apart.

The outcomes are a small closed set, so a private enum, FollowAction, fits: nothing, open or download for social games, open toward the friend, update, and install. I considered keeping the three listeners and only moving the version and update calls inside them. That does not work well, because a row bound as "install" must be able to become "open", so each listener would have to contain the whole decision anyway.

Another option is to rebind the list whenever the screen resumes. That belongs to the activity rather than the row, and it would still leave the wrong message for an outdated copy. It also misses an install that finishes while the list stays on screen. Asking at the tap costs a version lookup and at most one update check, which binding already pays for each such row today, so I do not expect it to be noticeable.

The order inside resolveFollowAction matters. The social flag comes first, as now, so those games never reach the version checks. A null socialVersionList then means nothing can be done, which matches today, since both conditions require a non-null list and otherwise fall through to hiding the icon. Next comes the listed installed version, split by isGameNeedUpdate into update or open. Last comes the bean's gameVersion being listed, split by whether anything is installed into update or install.

The set of cases that show the icon at bind time stays the same as today. The splits only choose between visible outcomes, so for a given bean and device state the same rows show it. What changes is the text for an outdated, unlisted copy and the moment the choice is made. If an installed copy is unlisted for some other reason, for example because it is newer than gameVersion, it also gets the update prompt. That is not perfect, but it is closer than asking for an install, and the detail page is the right place to sort it out either way.

Asking again at the tap opens one case that cannot arise at bind time: the outcome may have become nothing. Say the list holds "1.0", gameVersion is "2.0", and the device has "1.0" when the row is bound. The icon shows. If the user then uninstalls the game, the version is empty and "2.0" is not listed. Today the tap still calls openGameFollowUser for a missing game, or shows the captured update prompt. I hide the icon instead, which is exactly what the next bind would do.

Hiding it from the click handler is safe even though rows are recycled. The icon that is tapped belongs to this holder, and its listener was set by the latest bind that showed it, so the handler touches the row it speaks for. A later bind sets the visibility again. The bean and the friend stay captured as they are now. Only the facts about the device are asked for again, because those are what the prompts invite the user to change.

The update and install prompts differ only in their text, so a small promptGameDetail helper shows the toast and opens the detail page. The tracking call stays in the listener after the action, in the same order as at present, and the listener keeps its SensorsDataInstrumented annotation. The opening comment of the source should also say that the choice is made at the click, since that is now part of how the row behaves.

A test with a stubbed hall API should pin down the transitions rather than only the static cases. Bind with an empty version, switch the stub to a listed one, tap, and expect openGameFollowUser and no detail page. Bind with "1.0" against a list holding only "2.0" and expect the update text. Bind as openable, clear the version with gameVersion unlisted, tap, and expect a hidden icon and no attempt to open the game. A social game should still reach openGameFollowUserOrDownload with the friend's id and name.

@@ -4,7 +4,8 @@
  * onBindViewHolder refills them for each FriendData. Rows are reused, so every branch of
  * showItemData sets both the status text and the follow icon's visibility. When the friend's game
  * allows it, a click on the follow icon goes to hall API calls that open that game toward the
- * friend or show the game's detail page.
+ * friend or show the game's detail page. Which of these applies is worked out again at the click,
+ * because the game may have been installed, updated or removed since the row was bound.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.viewholder;
 
@@ -39,6 +40,13 @@
      * Activity.
      */
     private Activity mContext;
+
+    /**
+     * What a click on the follow icon leads to; NONE means the icon is hidden.
+     */
+    private enum FollowAction {
+        NONE, OPEN_OR_DOWNLOAD, OPEN, UPDATE, INSTALL
+    }
 
     public FriendListHolderView(Activity context, View itemView) {
         super(itemView);
@@ -104,63 +112,21 @@
                         // 玩家所在游戏不支持社交功能
                         viewHolder.followIV.setVisibility(View.GONE);
                     } else {
-                        // 先满足本身支持社交
-                        if (appBean.isSocialGame) {
+                        if (resolveFollowAction(appBean) != FollowAction.NONE) {
                             // 支持
                             viewHolder.followIV.setVisibility(View.VISIBLE);
-                            // Games flagged isSocialGame hand the click to openSocialGame with the
-                            // friend's id and name.
+                            // The listener captures no decision, so the click acts on the state of
+                            // the game at that moment and not on the one seen here.
                             viewHolder.followIV.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
-                                    openSocialGame(mContext, appBean, friendData.FriendId, friendData.FriendName);
+                                    performFollowAction(appBean, friendData);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
                         } else {
-                            // 不支持社交的玩家的所在游戏，只有在支持游戏中的旧社交和新社交版本中才显示
-                            final String version = ApiManager.getHallApi().getGameVersionName(mContext, appBean);
-                            // The version and the update flag are read at bind time and captured
-                            // as finals, so a click acts on the state seen when the row was bound.
-                            final boolean isNeedUpadte = ApiManager.getHallApi().isGameNeedUpdate(mContext, appBean);
-                            // This branch needs a non-empty installed version that appears in
-                            // socialVersionList.
-                            if (!TextUtils.isEmpty(version) && appBean.socialVersionList != null && appBean.socialVersionList.contains(version)) {
-                                viewHolder.followIV.setVisibility(View.VISIBLE);
-                                viewHolder.followIV.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        // If no update is needed the hall API opens the game
-                                        // toward the friend, otherwise the user is told to update
-                                        // and sent to the game's detail page.
-                                        if (!isNeedUpadte) {
-                                            ApiManager.getHallApi().openGameFollowUser(mContext, appBean, friendData.FriendId, friendData.FriendName);
-                                        } else {
-                                            Toast.makeText(mContext.getApplicationContext(), "请先更新游戏", Toast.LENGTH_SHORT).show();
-                                            ApiManager.getHallApi().showGameDetailActivity(mContext, appBean);
-                                        }
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                            } else if (appBean != null && (appBean.socialVersionList != null && appBean.socialVersionList.contains(appBean.gameVersion))) {
-                                // Reached when the installed version is empty or not listed but
-                                // the bean's own gameVersion is listed; the click asks the user to
-                                // install and opens the detail page.
-                                viewHolder.followIV.setVisibility(View.VISIBLE);
-                                viewHolder.followIV.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        Toast.makeText(mContext.getApplicationContext(), "请先安装此游戏", Toast.LENGTH_SHORT).show();
-                                        ApiManager.getHallApi().showGameDetailActivity(mContext, appBean);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                            } else {
-                                viewHolder.followIV.setVisibility(View.GONE);
-                            }
+                            viewHolder.followIV.setVisibility(View.GONE);
                         }
 
 
@@ -169,6 +135,30 @@
             }
 
         }
+    }
+
+    /**
+     * Decides from the bean and the version installed right now what following means for a game.
+     */
+    private FollowAction resolveFollowAction(AppBeanData appBean) {
+        // 先满足本身支持社交
+        if (appBean.isSocialGame) {
+            return FollowAction.OPEN_OR_DOWNLOAD;
+        }
+        // 不支持社交的玩家的所在游戏，只有在支持游戏中的旧社交和新社交版本中才显示
+        if (appBean.socialVersionList == null) {
+            return FollowAction.NONE;
+        }
+        String version = ApiManager.getHallApi().getGameVersionName(mContext, appBean);
+        boolean isInstalled = !TextUtils.isEmpty(version);
+        if (isInstalled && appBean.socialVersionList.contains(version)) {
+            return ApiManager.getHallApi().isGameNeedUpdate(mContext, appBean) ? FollowAction.UPDATE : FollowAction.OPEN;
+        }
+        // Only the bean's own gameVersion can be followed, so an installed copy has to be updated.
+        if (appBean.socialVersionList.contains(appBean.gameVersion)) {
+            return isInstalled ? FollowAction.UPDATE : FollowAction.INSTALL;
+        }
+        return FollowAction.NONE;
     }
 
     /**
@@ -188,6 +178,32 @@
             }
         };
         ApiManager.getHallApi().openGameFollowUserOrDownload(context, appBean, targetUserID, targetUserNickName, downloadBtnListener);
+    }
+
+    private void performFollowAction(AppBeanData appBean, FriendData friendData) {
+        switch (resolveFollowAction(appBean)) {
+            case OPEN_OR_DOWNLOAD:
+                openSocialGame(mContext, appBean, friendData.FriendId, friendData.FriendName);
+                break;
+            case OPEN:
+                ApiManager.getHallApi().openGameFollowUser(mContext, appBean, friendData.FriendId, friendData.FriendName);
+                break;
+            case UPDATE:
+                promptGameDetail(appBean, "请先更新游戏");
+                break;
+            case INSTALL:
+                promptGameDetail(appBean, "请先安装此游戏");
+                break;
+            default:
+                // Following became impossible after the bind, so hide the icon as a new bind would.
+                viewHolder.followIV.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void promptGameDetail(AppBeanData appBean, String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        ApiManager.getHallApi().showGameDetailActivity(mContext, appBean);
     }
 
     /**
